Lifting a finger from the delete icon always removes the handling sticker, even when the finger has slid far away first. People slide off a button to back out of a press, and here that still costs them the sticker.

Removal should happen only when the release is a tap: the finger that pressed lifts within about 24dp of where it went down. A release further away, or by a different finger, should leave the sticker alone. A cancelled press must not affect a later one. A release with no known press should still remove, as it does today.

The touch-up callback goes straight to `sticker.removeHandlingSticker()` and never looks at the `MotionEvent` it receives. The down and cancel callbacks have empty bodies, and the comment above them says those events are ignored on purpose. So by the time the finger lifts, the class knows nothing about where the press began, and every release counts as a confirmed delete.

That matters because removal is destructive and the listener sits on a small target. The photo editor installs an instance as the `clickListener` of its delete icon, so a single touch-up there is all that separates a sticker from being gone. On ordinary Android buttons, sliding off before lifting is how a person changes their mind. The field is even called a click listener, yet what it does now is react to any release, not to a click.

To tell a tap from a slide I need the start of the press, and `onTouchDown` is where it arrives. I record the position there, together with the id of the pointer that made it, and compare both when the up event comes. Whether a press is being followed goes in its own boolean instead of a magic coordinate, since any float could be a legitimate position.

An alternative is to follow the finger through `onTouchMove` and mark the press as spoiled once it strays. That method takes a `StickerView`, not a `TouchTarget`, and carries no `@Override`, so it is probably not part of the `ItemTouchListener` contract, and I would be relying on calls that may never come. Comparing the two ends of the gesture needs only the down and up callbacks. It also means that someone who slides away and then comes back to the icon still deletes, which seems a fair reading of their intent.

For the distance I want a limit that feels the same on every screen, so it has to be in dp and not in raw pixels. The platform's own touch slop is the obvious candidate, but it is meant for detecting the start of a drag and is only a few dp, so a slightly sloppy tap would fail to delete. Android recommends 48dp touch targets, and half of that, 24dp, is a good approximation of having left the icon. The density can come from `Resources.getSystem()`, which needs no context; that suits this class, whose constructor takes only an int. I read it at release time so that building an instance for some other purpose costs nothing extra.

Take a screen of density 3, where 24dp is 72 pixels. A press at (900, 300) released at (905, 304) has moved 5 and 4 pixels, a squared distance of 41 against a limit of 5184. It removes the sticker today and still does so afterwards. A press at the same point released at (600, 700) has moved 300 and 400 pixels, which is 500 in a straight line, or 250000 squared. Today that removes the sticker as well; with the check in place the callback returns before reaching the removal.

The coordinates should be the raw screen ones. If the view under the finger shifts or scrolls during the press, view-relative values shift with it, and a still finger could look as if it had travelled. `getRawX()` and `getRawY()` avoid that, and since both ends of the comparison use them the subtraction is consistent. The limit is inclusive, so a release exactly 72 pixels away in the example still counts as a tap.

Several fingers need a little care. The no-argument raw getters describe the pointer at index 0, and if the pressing finger lifts first while another one stays down, the final up event belongs to the other finger. It might even rest near the icon. Comparing `getPointerId(0)` with the recorded id settles that case: a different finger finishing the gesture is not a tap, whatever its position.

Then there is the up event that arrives with no press on record. Whoever dispatches these callbacks presumably sends down first, but that still has to be checked for every place that uses the listener. If some path sends only the up, refusing to delete would quietly break a working icon, so in that case I keep removing as today. The boolean is tested before the event is read, so such a path does not depend on the event's contents either.

Cancel has to forget the press. On Android a cancelled gesture is not followed by an up event, so nothing needs blocking; what matters is that the old start point does not linger and get compared with the end of a later, unrelated gesture. For the same reason the up callback clears the press whichever way the decision goes, and a new down simply overwrites whatever was there. The comment saying that cancel and down are ignored stops being true and has to be rewritten, and so does the summary at the top of the file.

The class now carries state between callbacks, which it did not before. One instance per icon, as the photo editor creates for its delete icon, is fine, because the touch callbacks probably all arrive on the main thread and one press finishes before the next begins. Sharing an instance between icons would mix their presses if two were touched at once, so the class comment should say that an instance is meant for one icon. The failure handling around the removal can stay exactly as it is, because the tap decision happens before that `try`.

Tests should pin down a release near the press, one exactly on the limit and one just past it, checking whether the removal is called. Beyond those, I want a far release followed by a fresh tap that does remove, a release by a different pointer id at the same spot, an up with no down before it, and a down followed by cancel and then a lone up far away. That last one removes, which shows that the cancelled start point really has been dropped.

@@ -1,12 +1,15 @@
 /*
  * Serves as both a Task completion listener and a sticker touch listener. A successful task with a
  * non-null result is stored as a string in the application config's jsonLink and printed. Touch-up
- * removes the handling sticker. resetEditorState sets static index fields on MainActivity and
- * Statusmaker_editpage, then tells the sticker view's listener about its current sticker. The
- * down, cancel, move and release callbacks do nothing.
+ * removes the handling sticker, but only when the gesture was a tap: the finger that pressed must
+ * lift close to where it went down. Touch-down records the press and cancel forgets it.
+ * resetEditorState sets static index fields on MainActivity and Statusmaker_editpage, then tells
+ * the sticker view's listener about its current sticker. The move and release callbacks do
+ * nothing.
  */
 package app.intent.util;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 import app.targets.TouchTarget;
@@ -24,11 +27,25 @@
 
 /**
  * kind is kept as given; no method here reads it.
+ *
+ * <p>As a touch listener an instance follows one press at a time, so each icon should be given its
+ * own instance.
  */
 public final class OverlayHelper
         implements OnCompleteListener,
         ItemTouchListener {
+    // Half of the 48dp touch target that Android recommends; a release further than this from the
+    // press is taken as having left the icon.
+    private static final float TAP_RADIUS_DP = 24f;
+
     public final int kind;
+
+    // The press being followed. The other three fields only mean something while pressTracked is
+    // true.
+    private boolean pressTracked;
+    private int pressPointerId;
+    private float pressRawX;
+    private float pressRawY;
 
     public OverlayHelper(int kind) {
         this.kind = kind;
@@ -78,6 +95,13 @@
 
     @Override
     public void onTouchUp(TouchTarget sticker, MotionEvent motionEvent) {
+        // The press is over whatever the outcome, so it is forgotten before acting on it.
+        boolean tap = isTap(motionEvent);
+        forgetPress();
+        if (!tap) {
+            return;
+        }
+
         // Exceptions from removeHandlingSticker() are logged and swallowed, never rethrown.
         try {
             sticker.removeHandlingSticker();
@@ -88,17 +112,52 @@
 
 
     /**
-     * Cancel and down events are deliberately ignored here.
+     * No touch-up follows a cancelled gesture, so it is enough to drop the recorded press; that
+     * keeps it from being compared with the end of a later gesture.
      */
     @Override
-    public void onTouchCancel(TouchTarget sticker, MotionEvent motionEvent) {}
+    public void onTouchCancel(TouchTarget sticker, MotionEvent motionEvent) {
+        forgetPress();
+    }
 
+    /**
+     * Records where the press starts and which finger makes it. Screen coordinates are used so
+     * that a view moving under the finger does not count as movement of the finger.
+     */
     @Override
-    public void onTouchDown(TouchTarget sticker, MotionEvent motionEvent) {}
+    public void onTouchDown(TouchTarget sticker, MotionEvent motionEvent) {
+        pressPointerId = motionEvent.getPointerId(0);
+        pressRawX = motionEvent.getRawX();
+        pressRawY = motionEvent.getRawY();
+        pressTracked = true;
+    }
 
 
     public void onTouchMove(StickerView stickerView, MotionEvent motionEvent) {}
 
     public void onTouchRelease(StickerView stickerView, MotionEvent motionEvent) {}
 
+
+    /**
+     * Tells whether the release completes a tap. Without a recorded press there is nothing to
+     * compare with, and the release is accepted.
+     */
+    private boolean isTap(MotionEvent release) {
+        if (!pressTracked) {
+            return true;
+        }
+        // The pressing finger may have lifted earlier, leaving another one to end the gesture.
+        if (release.getPointerId(0) != pressPointerId) {
+            return false;
+        }
+        float radius = TAP_RADIUS_DP * Resources.getSystem().getDisplayMetrics().density;
+        float dx = release.getRawX() - pressRawX;
+        float dy = release.getRawY() - pressRawY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    private void forgetPress() {
+        pressTracked = false;
+    }
+
 }
